Adding a new entry point for the map location picker means updating the constant list and both lookups in MapSelAddressType by hand. If a lookup is missed, the new source resolves to null, and getValues fails with a NullPointerException instead of returning the labels. It fails the same way if ids ever skip a number. Declaring a source should be enough for both lookups and the label array to know about it, and a gap in the ids must not break getValues. Results for the existing sources, and null for unknown codes, must stay as they are.

The enum keeps its list of sources in three places. The constants are declared once, and then getObjWithId and getObjWithType each spell out all seven again in an if/else chain, one comparison per constant and a null at the end. Nothing ties the chains to the declarations. The compiler accepts a new constant that neither chain mentions, and the only symptom is a null for a code that does exist.

The two chains have already drifted from the declarations in a harmless way. Both test OTHER before RUNNER_APPOINT and RUNNER_HELP, while the constants put OTHER last with id 6, after the runner entries with 4 and 5. The comment on getObjWithId admits that this works only because the ids are distinct. It is a small sign of what hand-kept copies do over time, and the next addition may not be harmless.

getValues makes the weakness worse. It sizes its array from values().length, then fills slot i by calling getObjWithId(i) and taking the label from the result. That depends on two things at once: the ids must run from 0 without a hole, and the id chain must know every one of them. If either fails, getObjWithId returns null and the getValue() call on it throws a NullPointerException. A single forgotten branch therefore costs the caller the whole array, including the labels of the sources that are perfectly fine.

The cause is duplication, so I want the declared constants to be the only list. Both lookups can walk values() and compare the field on each entry, returning the first match, and return null after the loop when nothing matches. getValues can walk the same array and take each label directly, with no detour through an id. After that, the declaration is the only place that decides which sources exist.

Take getObjWithId(4). At present it compares 4 with the ids of TAKEAWAYHOME, TAKEAWAYORDER, IM, FORUMACTIVITY and OTHER, fails five times, and matches RUNNER_APPOINT on the sixth comparison. With the walk it passes the four entries with ids 0 to 3 and returns RUNNER_APPOINT as the fifth entry. The answer is the same, reached in declaration order. An unknown code such as 99 falls through every branch to null today, and it runs off the end of the loop to null afterwards.

The case that differs is the next source somebody adds. Suppose a constant with id 7 and type 7 is declared and the chains are forgotten. Today getObjWithId(7) and getObjWithType(7) both give null, and getValues allocates eight slots, reaches i equal to 7 and throws. With the new code both lookups return the new constant and getValues returns eight labels with the new one in the last slot. If the id were 8 instead, leaving 7 unused, the present getValues would still throw at 7 even with both chains updated, while the new one still returns eight labels.

I considered simply adding the missing discipline, by reordering the branches and leaving a comment that asks people to update them. That keeps the same trap and only describes it better. A switch on the int is no help either, because the ids are fields on the constants and not compile-time constants, so the numbers would have to be repeated as literals. That would be yet another copy.

A static map from id to constant would also remove the chains, but it brings a second structure, one for each code, to serve seven entries. A plain loop is easier to read and has no setup to get wrong. The cost is that values() hands out a fresh array on each call, and I accept that for a lookup that probably runs once when a screen opens. In getValues I keep the array in a local, so it is fetched once instead of on every pass of the loop condition.

The order of the label array needs a decision. Today it follows ids 0 to 6. Walking the declarations gives the same seven labels in the same slots, because the constants are declared in id order. I prefer declaration order to sorting by id, since it needs no extra code and is what a reader of the list expects. The consequence is that slot number and id agree only while new sources are declared in id order from 0 without gaps. If some caller treats an index in that array as an id, that still has to be checked before anyone introduces a gap.

Duplicates deserve a sentence as well. If two entries ever shared an id, the chain would return whichever it tested first, and the walk returns whichever is declared first. All current ids are distinct, so no existing input is affected, but the rule becomes one that can be read off the list. Id and type are equal in every entry, yet I keep two lookups that compare their own field, because merging them would turn that coincidence into a requirement.

Callers keep everything they use. The method names, parameters and return types do not move, and the constants keep their numbers. That matters because GLocationMapActivity and RunErrandsGLocationMapActivity put getType() into the "fromType" extra, so the code probably comes back through getObjWithType on the receiving side. Several comments do become false, though: the one about check order, the one about contiguous ids, and the header's remark that getValues turns ids back into labels. They have to be rewritten along with the code, and a short remark beside the constants should say that declaring a source is all that is needed.

A test should not repeat the seven names, or it becomes a second copy of the list. It should loop over values() and assert that getObjWithId(item.getId()) and getObjWithType(item.getType()) each return the same item, which also catches a duplicated code. It should check that -1 and 99 give null from both lookups. For getValues it should assert that the length equals the number of constants and that each slot equals the label of the constant at that position.

@@ -1,7 +1,7 @@
 /*
  * Identifies which entry point opened the map location picker, giving each source an id, an equal
  * type code and a Chinese label. Lookups by either code return null for unknown input, and
- * getValues turns the ids back into an array of labels.
+ * getValues returns the labels of all sources in declaration order.
  */
 package com.melritra.zailuliang.enums;
 
@@ -17,6 +17,9 @@
 	RUNNER_APPOINT(4, 4, "跑腿指定地点"),
 	RUNNER_HELP(5, 5, "跑腿"),
 	OTHER(6, 6, "其他");
+	// To add a source, declare it in this list with an id and a type that no other entry uses.
+	// The lookups and getValues read the list itself, so they need no change. Keep the entries
+	// in id order, because getValues returns the labels in the order declared here.
 
 	
 	private int id;
@@ -30,57 +33,41 @@
 	}
 
 	/**
-	 * The checks run in a different order from the declarations (OTHER before the two runner
-	 * entries), which works only because every id is distinct.
+	 * Walks the entries in declaration order and returns the one with this id, or null when there
+	 * is none. Ids are expected to be distinct; if two entries shared one, the first would win.
 	 */
 	public static MapSelAddressType getObjWithId(int id) {
-		if (id == TAKEAWAYHOME.id) {
-			return TAKEAWAYHOME;
-		} else if (id == TAKEAWAYORDER.id) {
-			return TAKEAWAYORDER;
-		} else if (id == IM.id) {
-			return IM;
-		} else if (id == FORUMACTIVITY.id) {
-			return FORUMACTIVITY;
-		} else if (id == OTHER.id) {
-			return OTHER;
-		} else if (id == RUNNER_APPOINT.id) {
-			return RUNNER_APPOINT;
-		} else if (id == RUNNER_HELP.id) {
-			return RUNNER_HELP;
-		} else {
-			return null;
+		for (MapSelAddressType item : values()) {
+			if (item.id == id) {
+				return item;
+			}
 		}
-	}
-
-	public static MapSelAddressType getObjWithType(int type) {
-		if (type == TAKEAWAYHOME.type) {
-			return TAKEAWAYHOME;
-		} else if (type == TAKEAWAYORDER.type) {
-			return TAKEAWAYORDER;
-		} else if (type == IM.type) {
-			return IM;
-		} else if (type == FORUMACTIVITY.type) {
-			return FORUMACTIVITY;
-		} else if (type == OTHER.type) {
-			return OTHER;
-		} else if (type == RUNNER_APPOINT.type) {
-			return RUNNER_APPOINT;
-		} else if (type == RUNNER_HELP.type) {
-			return RUNNER_HELP;
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	/**
-	 * Fills slot i with the label of id i, so the array follows id order from 0 to 6. This relies
-	 * on ids being contiguous from 0, since a missing id would make getObjWithId return null.
+	 * Same walk as getObjWithId, but compares the type code. Every entry has equal codes today;
+	 * the lookups stay separate so that nothing depends on that.
+	 */
+	public static MapSelAddressType getObjWithType(int type) {
+		for (MapSelAddressType item : values()) {
+			if (item.type == type) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns one label per entry, in declaration order. Slot i holds the label of id i as long as
+	 * the ids are declared in order from 0; a gap in the ids would end that match, but the array
+	 * would still hold every label.
 	 */
 	public static String[] getValues() {
-		String[] items = new String[MapSelAddressType.values().length];
-		for (int i = 0; i < MapSelAddressType.values().length; i++) {
-			items[i] = getObjWithId(i).getValue();
+		MapSelAddressType[] types = values();
+		String[] items = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			items[i] = types[i].getValue();
 		}
 		return items;
 	}
